The home presenter does the same kind of work in two inconsistent ways, which makes it harder to follow than it needs to be. The header load builds its view updates inside the anonymous observer, while the news load hands off to a separate method. The paging values (category, page size, first page number, first-page tag) appear as bare literals, and the "is this the first page" test is repeated. Several conditionals are nested more deeply than needed. Please tidy this up so both loads read the same way, with every callback behaving exactly as it does now.

The presenter has two public entry points. loadHotList asks the API for the people home data and, on success, does all the view work inline in the anonymous ApiObserver. It reads response.data, checks both homeView and the bean, calls onCancel, then shows the hot list and the notice list when each is non-null. loadNews asks for a page of articles and, on success, sets RuntimeState.newsLoaded and delegates to handleNewsResult. The two loads do the same job, turning a response into view calls, but are laid out in two different ways. Someone reading one gets no help reading the other.

loadNews also carries its parameters as bare literals. The request is getNewsByType(1,pageNum,10), and a comment beside it has to explain that 1 and 10 are fixed arguments. The first-page check, pageNum == 1 (written as pageNum !=1 in one spot), appears once in loadNews and twice in handleNewsResult. The tag is built by assigning the path string and then overwriting it with an empty string for later pages. That takes four lines to express a single choice.

handleNewsResult nests its whole body inside one if on homeView and data. It calls data.getCmsArticleVos() three times in one condition and its body. Its else branch is a braced block holding an unbraced if/else, so the three outcomes (append and show, show null, stop) are harder to tell apart than they should be. The failure callback in loadNews nests two ifs that say nothing more than one combined condition.

My plan is to give the header load the same shape as the news load. The onSuccess body becomes a single call to a private handleHotResult that takes the PeopleHomeBean. That method returns early when homeView or the bean is null, and otherwise does exactly what the inline code did, in the same order: onCancel, then showHotList if getHotList() is non-null, then showInfoNotice if getInfoNoticeList() is non-null. The comment about nothing reaching the view and null lists leaving a section untouched moves with the logic onto the new method. I place it straight after loadHotList so the handler sits next to its caller, as handleNewsResult follows loadNews.

I considered a different route: one generic helper that both observers share and that does the null checks for both handlers. The two handlers do different things, though. One shows two independent optional lists, and the other pages and accumulates into newsList. A shared helper would only hide a one-line guard behind another layer. Giving each load its own named handler is the simplest thing that makes them match, and it leaves each observer as plain wiring: failure goes to one view call, success goes to one method.

For the literals I add private static finals next to newsList: the first-page tag string, the category type 1, the page size 10 and the first page number 1. A small static isFirstPage(pageNum) compares against the first-page constant. With it, the tag becomes a single conditional expression, either the path constant or the empty string exactly as before. handleNewsResult computes it once into a local. The comment "Requests page pageNum with the fixed arguments 1 and 10" would then describe literals that are no longer there, so I reword it in terms of the named category and page size. The comment about the tag being first-page-only and newsLoaded being read when subscribing stays true and is left as it is.

None of these values change, and this matters. The tag is handed to ApiObserver together with RuntimeState.newsLoaded, and the category and page size go to the server, so the request the server sees must stay byte for byte the same. The constants carry the same values: the same path text, the same 1, the same 10. The ApiObserver constructor still receives RuntimeState.newsLoaded read at subscription time. I keep the constants private so no outside code starts depending on them.

In the loadNews failure callback, the two nested ifs collapse into one condition, !RuntimeState.newsLoaded && homeView != null. With &&, homeView is only consulted when the flag is false, which is the same as the nested form, and onItemRemoved(e) is still the only view call. The explanatory comment above it stays accurate. The loadHotList failure callback is already a single guarded call, so I leave it alone.

handleNewsResult gets an early return when homeView or data is null, matching the new header handler. Then it works out firstPage once. On the first page it clears newsList and calls onCancel, as before. It reads the articles into a local once. If that list is non-null and not empty, it appends and shows the whole newsList with data.getName(). Otherwise, on the first page it shows null with the name, and on a later page it calls onRequestStop. This is now a flat if / else-if / else, so the three outcomes read in parallel. isEmpty() replaces size() > 0, which is equivalent for any collection.

The getter's element type comes from the bean library. newsList.addAll accepts it today, so it is probably a List of HomeNewsItemBean.DataBean. To be safe in case it is declared with a subtype, I type the local as List<? extends HomeNewsItemBean.DataBean>. That still works with addAll on newsList and with isEmpty. Reading the getter once rather than three times makes no observable difference for an ordinary bean accessor, and it removes the repetition.

Take pageNum 1 with ten articles. Today the tag is the path string, the request is getNewsByType(1,1,10), and success sets newsLoaded. handleNewsResult then clears newsList, calls onCancel, appends the ten articles and calls showNewsList with ten items. After the change, isFirstPage(1) is true, so the tag is the same path constant. The request is getNewsByType with the same 1, 1 and 10, and the handler clears, calls onCancel, appends and shows the same ten items. If page 2 then returns ten more, both versions keep the list, append and show twenty.

Now take pageNum 3 returning data whose article list is empty. Today the tag is the empty string, no clear happens, the size check fails, pageNum == 1 is false, and onRequestStop is called. After the change, isFirstPage(3) is false, so the tag is the empty string, no clear happens, isEmpty is true, firstPage is false, and onRequestStop is called. An empty first page still shows null with the name, after onCancel. A null data object still does nothing at all in either version.

The constructor, the public method signatures and the HomeContract calls stay the same. One fragment builds the presenter and calls loadNews with its page index, and another registers it with addPresenter and calls loadHotList. Neither can tell anything has changed. RuntimeState.newsLoaded is still set to true before the result is handled, so an empty first page still counts as loaded.

A test should pin down the view-call sequences rather than the structure. For the header, it should check that onCancel comes before showHotList and showInfoNotice, that a null list skips only its own section, and that null data makes no calls. For news, it should check the first page with articles, an empty first page (onCancel then showNewsList with null), an empty later page (onRequestStop only) and two pages accumulating twenty items. It should also check that the tag passed for page 1 is the path and for later pages is empty, and that failures reach onItemRemoved only while newsLoaded is false.

@@ -33,6 +33,12 @@
     //咨询列表
     private List<HomeNewsItemBean.DataBean> newsList = new ArrayList<>();
 
+    //资讯请求参数
+    private static final String NEWS_FIRST_PAGE_TAG = "api/cms/cmsArticle/cmsCategoryType1";
+    private static final int NEWS_CATEGORY_TYPE = 1;
+    private static final int NEWS_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * BasePresenter receives the context and null as its second argument. homeView may be null,
      * and every callback checks it.
@@ -63,25 +69,31 @@
 
                     @Override
                     public void onSuccess(ResponseBean<PeopleHomeBean> response) {
-                        // Nothing reaches the view when data is null. Otherwise onCancel is called
-                        // first, then each non-null list is shown, and a null list leaves that
-                        // section untouched.
-                        PeopleHomeBean bean = response.data;
-                        if (homeView != null && bean != null) {
-                            homeView.onCancel();
-                            //热门生活
-                            List<PeopleHomeBean.HotListBean> list = bean.getHotList();
-                            if (list != null) {
-                                homeView.showHotList(list);
-                            }
-                            //信息公告
-                            List<PeopleHomeBean.InfoNoticeListBean> noticeListBeans = bean.getInfoNoticeList();
-                            if (noticeListBeans != null) {
-                                homeView.showInfoNotice(noticeListBeans);
-                            }
-                        }
+                        handleHotResult(response.data);
                     }
                 });
+    }
+
+    /**
+     * Nothing reaches the view when data is null. Otherwise onCancel is called first, then each
+     * non-null list is shown, and a null list leaves that section untouched.
+     */
+    private void handleHotResult(PeopleHomeBean bean)
+    {
+        if (homeView == null || bean == null) {
+            return;
+        }
+        homeView.onCancel();
+        //热门生活
+        List<PeopleHomeBean.HotListBean> list = bean.getHotList();
+        if (list != null) {
+            homeView.showHotList(list);
+        }
+        //信息公告
+        List<PeopleHomeBean.InfoNoticeListBean> noticeListBeans = bean.getInfoNoticeList();
+        if (noticeListBeans != null) {
+            homeView.showInfoNotice(noticeListBeans);
+        }
     }
 
     /**
@@ -93,12 +105,9 @@
         // The tag is set only for the first page, and later pages pass an empty tag. The
         // newsLoaded value given to ApiObserver is read when subscribing, not when the response
         // arrives.
-        String tag = "api/cms/cmsArticle/cmsCategoryType1";
-        if (pageNum !=1){
-            tag="";
-        }
-        // Requests page pageNum with the fixed arguments 1 and 10.
-        ApiClient.getInstance().getApi().getNewsByType(1,pageNum,10)
+        String tag = isFirstPage(pageNum) ? NEWS_FIRST_PAGE_TAG : "";
+        // Requests page pageNum of category NEWS_CATEGORY_TYPE with NEWS_PAGE_SIZE articles per page.
+        ApiClient.getInstance().getApi().getNewsByType(NEWS_CATEGORY_TYPE, pageNum, NEWS_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<HomeNewsItemBean>>(context, this,
                         tag,RuntimeState.newsLoaded) {
@@ -106,10 +115,8 @@
                     public void onFailure(ApiFailure e) {
                         // A failure reaches the view only while RuntimeState.newsLoaded is false. The
                         // first successful load sets it to true.
-                        if (!RuntimeState.newsLoaded) {
-                            if (homeView != null) {
-                                homeView.onItemRemoved(e);
-                            }
+                        if (!RuntimeState.newsLoaded && homeView != null) {
+                            homeView.onItemRemoved(e);
                         }
                     }
 
@@ -130,24 +137,29 @@
     private void handleNewsResult(HomeNewsItemBean data, int pageNum)
     {
         //资讯列表
-        if (homeView != null && data!= null) {
-            if (pageNum == 1) {
-                newsList.clear();
-                homeView.onCancel();
-            }
-            if (data.getCmsArticleVos() != null && data.getCmsArticleVos().size() > 0) {
-                newsList.addAll(data.getCmsArticleVos());
-                homeView.showNewsList(newsList, data.getName());
-            } else
-            {
-                // An empty first page shows a null list. An empty later page calls onRequestStop
-                // instead.
-                if (pageNum == 1)
-                    homeView.showNewsList(null,data.getName());
-                else {
-                    homeView.onRequestStop();
-                }
-            }
+        if (homeView == null || data == null) {
+            return;
+        }
+        boolean firstPage = isFirstPage(pageNum);
+        if (firstPage) {
+            newsList.clear();
+            homeView.onCancel();
+        }
+        List<? extends HomeNewsItemBean.DataBean> articles = data.getCmsArticleVos();
+        if (articles != null && !articles.isEmpty()) {
+            newsList.addAll(articles);
+            homeView.showNewsList(newsList, data.getName());
+        } else if (firstPage) {
+            // An empty first page shows a null list. An empty later page calls onRequestStop
+            // instead.
+            homeView.showNewsList(null, data.getName());
+        } else {
+            homeView.onRequestStop();
         }
     }
+
+    private static boolean isFirstPage(int pageNum)
+    {
+        return pageNum == FIRST_PAGE;
+    }
 }
